The result codes fall into three families: checks on whether an ad may show, ad request and display results, and download and install progress events. Nothing in the class tells a caller which family a code belongs to, so anyone reporting or logging a code has to hard-code numeric ranges. `asString` also returns "The code no match." for codes the class itself defines, such as SUCCESS, AD_CLOSED, AD_STOP_SHOW and every download event. I want each defined code to have a readable message. I also want a supported way to ask whether a code is a show-check failure, an ad result, a download event or a failure, and which report type it belongs to.

The class is the module's single source of numeric result codes. Its own comment explains how they are grouped. Codes 0 to -7 are checks on whether an ad may show, -20 to -29 are ad request and display results, and 2000 to 2004 are download and install progress events. That grouping exists only as prose. Every consumer that wants to react to "any download event" or "any show-check failure" has to repeat the bounds by hand, and that breaks silently if a code is ever added at the edge of a range.

`asString` has a related gap. Its javadoc admits that SUCCESS, AD_CLOSED, AD_STOP_SHOW and the 2000-range events have no case. For all of them the method returns the default "The code no match." That text is misleading, because the code does match one of the class's own constants. So `asString(-20)` today says "The code no match." for an ordinary closed ad, and `asString(2001)` says the same for a download that has just started.

There is already a `ReportType` enum with DOWNLOAD, MEDIA and AD. It lines up naturally with the three families. Download progress belongs to DOWNLOAD. The -20 to -29 request and display results belong to AD. The -2 to -7 checks are about product position configuration, intervals and show counts, which is media configuration, so they belong to MEDIA. Nothing connects a code to its report type, though. The link is the piece I most want to make explicit.

I name the range bounds after existing constants instead of writing raw numbers. The show-check range runs from ERROR_APP_MAXSHOW to ERROR_NETWORK, the ad range from AD_STOP_SHOW to AD_CLOSED, and the download range from AD_DOWNLOAD_PRESTART to AD_INSTALL_FINISH. I keep these bounds private. They are an implementation detail of the predicates, and I do not want callers to build new range logic on them. Every value inside each range is a defined constant. The range -29 to -20 holds ten codes and all ten exist, and 2000 to 2004 are all defined. Inclusive bounds are therefore exact.

SUCCESS and UNKNOWN_ERROR need a deliberate decision. They sit at 0 and -1, inside the span the comment attributes to show checks. Neither is a check result, though. UNKNOWN_ERROR is also what `formatCode` returns for any SDK error it does not recognise, so it often comes from the ad path. If I classified -1 as MEDIA, unrecognised ad SDK errors would be reported under the wrong type. So the show-check predicate covers only -7 to -2, and `reportTypeOf` returns null for 0, -1 and anything outside the three ranges. Null means "no family". That is more honest than guessing. I state it in the javadoc, and I adjust the group comment so it no longer implies 0 and -1 are checks.

I also want a failure predicate, because "did this fail" is the other question callers keep asking. A failure here is UNKNOWN_ERROR, any show-check code, or any ad result except AD_CLOSED. A closed ad is a normal end of display, not an error. AD_STOP_SHOW counts as a failure, since the ad did not show. Download events are never failures, and SUCCESS is not one either.

I considered folding the classification into the `ReportType` enum as a static factory. I prefer a static `reportTypeOf` on `StormCode` itself. The codes live here, the range bounds live here, and the enum stays a plain label with its string value. Callers already reach everything through `StormCode.` as the `formatCode` call in the welcome screen does, so putting the new entry points on the same class keeps usage uniform.

For `asString` I add cases for every code that currently falls through to the default. SUCCESS gets "Success." and AD_CLOSED gets "Ad closed.". AD_STOP_SHOW gets "Ad is configured to stop showing.". The five download events get short descriptions that follow their comments: prompt shown, started, finished notice shown, finished, installed. I leave the existing messages word for word, including their odd phrasing. I also leave the UNKNOWN_ERROR case that falls into default, because it already produces the right text. The default "The code no match." stays for genuinely unknown integers.

This is a visible behaviour change for `asString`. Any caller that compared its result with "The code no match." for these particular codes would now see a different string. That comparison would have been nonsensical, and the task asks for this difference explicitly. The javadoc currently says these codes keep the default text. I rewrite it to say only undefined codes do.

`formatCode` stays exactly as it is. The welcome screen passes its result straight to `onInterceptCode` and separately passes `AD_TIME_OUT`. Both still compile and produce the same integers. The new predicates only read codes, so nothing downstream of those calls changes. No constant is renamed or re-valued, so stored or reported integers keep their meaning. `ReportType.toString` still yields "download", "media" and "ad".

Here are two concrete examples. Take an SDK error with code 1000. Today `formatCode` gives -23, and `asString(-23)` gives "A network error occurred.". After the change both stay the same. In addition, `isAdResult(-23)` is true, `isFailure(-23)` is true, and `reportTypeOf(-23)` is `ReportType.AD`. Now take 2003. Today `asString(2003)` gives "The code no match.". Afterwards it gives "Download finished.", `isDownloadEvent(2003)` is true, `isFailure(2003)` is false, and `reportTypeOf(2003)` is `ReportType.DOWNLOAD`.

The boundaries deserve attention. `isShowCheckError` should be false at -1 and -8 and true at -2 and -7. `isAdResult` should be true at -20 and -29 and false at -19 and -30. `isDownloadEvent` should be true at 2000 and 2004 and false at 1999 and 2005. `reportTypeOf(0)` and `reportTypeOf(-1)` should both be null.

A test should pin all of those bounds. It should also pin that AD_CLOSED is an ad result but not a failure, that UNKNOWN_ERROR is a failure with no report type, and that no defined constant makes `asString` return the default text. The last check guards against a future constant being added without a message. A final check should cover each SDK code `formatCode` maps, confirming it lands in the AD family while unmapped SDK codes land on UNKNOWN_ERROR with a null type.

I also extend the file header comment. It will mention that the class classifies codes into their families and report types, alongside what it already says about `asString` and `formatCode`.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's integer result codes and report types. asString turns a code into an English
  * message, and formatCode maps ad SDK error codes onto the local AD_* codes. WelcomeActivity uses
- * formatCode to pass SDK errors on to its listener.
+ * formatCode to pass SDK errors on to its listener. The is* predicates and reportTypeOf classify a
+ * code into its family (show check, ad result, download event) and the ReportType it is reported
+ * under, so callers do not have to repeat the numeric ranges.
  */
 package com.android.core.stormui;
 
@@ -10,7 +12,9 @@
 public class StormCode {
     /**
      * Codes 0 to -7 describe checks on whether an ad may show, -20 to -29 describe ad request and
-     * display results, and 2000 to 2004 are download and install progress events.
+     * display results, and 2000 to 2004 are download and install progress events. SUCCESS (0) and
+     * UNKNOWN_ERROR (-1) are general results; the show-check failures proper are -2 to -7.
+     * UNKNOWN_ERROR is also what formatCode returns for unmapped SDK errors.
      */
     public static final int SUCCESS = 0;
     public static final int UNKNOWN_ERROR = -1;
@@ -44,6 +48,13 @@
     public static final int AD_DOWNLOAD_SUCCESS = 2003;     //下载完成
     public static final int AD_INSTALL_FINISH = 2004;       //安装完成
 
+    private static final int SHOW_CHECK_FIRST = ERROR_APP_MAXSHOW;
+    private static final int SHOW_CHECK_LAST = ERROR_NETWORK;
+    private static final int AD_RESULT_FIRST = AD_STOP_SHOW;
+    private static final int AD_RESULT_LAST = AD_CLOSED;
+    private static final int DOWNLOAD_FIRST = AD_DOWNLOAD_PRESTART;
+    private static final int DOWNLOAD_LAST = AD_INSTALL_FINISH;
+
     /**
      * toString returns the lowercase label, so a ReportType can be used directly wherever its
      * string form is needed.
@@ -65,13 +76,35 @@
     }
 
     /**
-     * Returns a fixed English message per code. Codes with no case, such as SUCCESS, AD_CLOSED,
-     * AD_STOP_SHOW and the 2000-range download events, keep the default text. Example:
-     * asString(-22) returns the no-inventory message.
+     * Returns the ReportType a code is reported under: DOWNLOAD for the 2000-range download events,
+     * AD for the -20 to -29 ad results and MEDIA for the -2 to -7 show checks. SUCCESS,
+     * UNKNOWN_ERROR and any code outside these ranges return null. Example: reportTypeOf(-23)
+     * returns AD, reportTypeOf(-1) returns null.
+     */
+    public static ReportType reportTypeOf(int code) {
+        if (isDownloadEvent(code)) {
+            return ReportType.DOWNLOAD;
+        }
+        if (isAdResult(code)) {
+            return ReportType.AD;
+        }
+        if (isShowCheckError(code)) {
+            return ReportType.MEDIA;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fixed English message per code. Every code defined in this class has its own
+     * message; only undefined codes keep the default text. Example: asString(-22) returns the
+     * no-inventory message, asString(2001) returns "Download started.".
      */
     public static String asString(int code) {
         String errorstr = "The code no match.";
         switch (code) {
+            case SUCCESS:
+                errorstr = "Success.";
+                break;
             case AD_INVALID_REQUEST:
                 errorstr = "Invalid Ad request.";
                 break;
@@ -113,6 +146,27 @@
                 break;
             case AD_SERVER_ERROR:
                 errorstr = "Request server error.";
+                break;
+            case AD_STOP_SHOW:
+                errorstr = "Ad is configured to stop showing.";
+                break;
+            case AD_CLOSED:
+                errorstr = "Ad closed.";
+                break;
+            case AD_DOWNLOAD_PRESTART:
+                errorstr = "Download prompt shown.";
+                break;
+            case AD_DOWNLOAD_STRAT:
+                errorstr = "Download started.";
+                break;
+            case AD_DOWNLOAD_PRESUCCESS:
+                errorstr = "Download finished notice shown.";
+                break;
+            case AD_DOWNLOAD_SUCCESS:
+                errorstr = "Download finished.";
+                break;
+            case AD_INSTALL_FINISH:
+                errorstr = "Install finished.";
                 break;
             // This case has no break, but it falls into default, which only breaks, so the message
             // set here is kept.
@@ -155,4 +209,39 @@
         }
         return errorCode;
     }
+
+    /**
+     * True for the show-check failures ERROR_APP_MAXSHOW (-7) to ERROR_NETWORK (-2). SUCCESS and
+     * UNKNOWN_ERROR are not show checks.
+     */
+    public static boolean isShowCheckError(int code) {
+        return code >= SHOW_CHECK_FIRST && code <= SHOW_CHECK_LAST;
+    }
+
+    /**
+     * True for the ad request and display results AD_STOP_SHOW (-29) to AD_CLOSED (-20).
+     */
+    public static boolean isAdResult(int code) {
+        return code >= AD_RESULT_FIRST && code <= AD_RESULT_LAST;
+    }
+
+    /**
+     * True for the download and install progress events AD_DOWNLOAD_PRESTART (2000) to
+     * AD_INSTALL_FINISH (2004).
+     */
+    public static boolean isDownloadEvent(int code) {
+        return code >= DOWNLOAD_FIRST && code <= DOWNLOAD_LAST;
+    }
+
+    /**
+     * True when the code means the ad did not show or could not be served: UNKNOWN_ERROR, any
+     * show-check failure, or any ad result except AD_CLOSED. SUCCESS and download events are never
+     * failures.
+     */
+    public static boolean isFailure(int code) {
+        if (code == UNKNOWN_ERROR || isShowCheckError(code)) {
+            return true;
+        }
+        return isAdResult(code) && code != AD_CLOSED;
+    }
 }
